The session-restore tests check the home screen with a single set of account values. Credits "15.5", a card balance of 1999 cents and 120 points are the only numbers ever shown. Nothing checks whole credits, a card balance below one unit, an account with no points, or a user with an empty last name. These are the cases where the two-decimal formatting and the name joining are most likely to slip.

The seeding of an account and the restore are also written out inline, so each new case would copy about forty lines. The suite should cover those cases without that duplication.

Today the first test does everything itself. It adds a user to the store with a first and last name and reads the numeric id. It then seeds three records keyed by that id: a device whose hash is this phone's id, a wallet with level, points, credits, currency and symbol, and a card balance in cents. It saves a profile and a store-minted token through SessionManager. After that it starts LoginChooserActivity, waits for the next started activity, checks that it is MainActivity and that the restored profile's first name came from the server, and finally drives MainActivity through its lifecycle. Only then does the part that is specific to this test begin: the widget assertions.

Those assertions pin exactly one sample. Credits given as the string "15.5" must read "€ 15.50", the card amount 1999 must end in " 19.99", points 120 must read "120", and the name must be "Anna Rossi" after trim.

Both pieces of formatting are under-tested. The comments say the credits show "with two decimals after the symbol" and that the card balance "is in cents", but the only inputs have a non-zero fractional part and a balance above one unit. A formatter that drops the decimals of whole amounts, or that divides cents without padding, passes with "15.5" and 1999. Under the present test, credits of "20" could come out as "€ 20" and 5 cents as "0.5" or ".05", and nothing would notice. The same goes for points: 120 never shows whether an account with zero points gets "0" or an empty field.

The name has the same gap. The comment says trim drops "any space left at either end when the first and last names are joined". That suggests the join can leave a stray separator, yet the only case has both names present. An empty last name is exactly where a trailing space, or something worse, would appear, and it is never exercised.

The obvious way to add these cases would be to copy the first test and change the numbers. That would repeat roughly forty lines of seeding and restore per case, and the third test already repeats the profile-saving lines a second time. I would rather pull the shared work out so each test reads as its inputs and its expectations.

I split it into three helpers along the lines the tests already follow. The first, `saveSession`, builds the UserProfile with the given user id, the fixed email and country "it", and stores it together with a token. Both the first and the third test need this. The third test passes the store's "user_id" field as a string and an invented token; the first passes the numeric id as a string and a minted token. Keeping the id and token as parameters lets both tests keep exactly what they pass today.

The second helper, `seedRestorableAccount`, takes the names, the points, the credits string and the cents. It creates the user, this phone's active device, a EUR wallet and the card balance, then calls `saveSession` with a token from `rule.backend.store.newToken(id)`. It keeps the user level 3 and sets "points_available" equal to "points", as the first test does now. So the first test's store ends up in the same state as before.

The third helper, `restoreToHome`, starts the chooser, waits for the main screen, asserts that the component is MainActivity and that the stored profile's first name equals the expected server value, then builds MainActivity with the same create, visible, start, postCreate, resume chain. The comment about the window being attached before the fragments start moves with that chain, since it explains why `visible()` comes before `start()`.

I considered making the first-name check a separate assertion in each test instead of a helper parameter. But every restore that reaches the home should prove that the name came from the server, and a parameter keeps that check from being forgotten in new tests.

I considered a parameterized runner as another option. The three home tests wait on different conditions and assert different widgets, though, so a table would need conditional assertions. Plain tests over shared helpers stay closer to the file's style.

The second test is left alone. It goes through the shared session helper the program already provides and never reaches the home. The third test keeps its own `addUser` call, because it needs the store's "user_id" field rather than the numeric id. Only its profile-saving lines become one `saveSession` call, with the two comments merged into one that still explains both the string id and the rejected token.

The first test keeps every check it has now. The only difference is that seeding and restore go through the helpers, called as `seedRestorableAccount(context, "Anna", "Rossi", 120, "15.5", 1999)` and `restoreToHome(context, "Anna")`. The "home data", "blog" and "push token" waits and all the equality checks stay as they are, so nothing is loosened.

The first new test seeds 0 points, credits "20" and 5 cents. It waits until the balance contains "0.05" and the credits contain "20". The assertions then expect points "0", credits exactly "€ 20.00", and a balance ending in " 0.05". Under the current formatting these probably already hold, and the test pins them so a change to the formatter cannot silently drop the trailing zeros or the leading zero. The points check comes after the credits wait, as in the first test, because the wallet has probably answered by then. The balance check uses `endsWith` with a leading space for the same reason the first test does: the currency sign only appears once the wallet has answered.

The second new test seeds an empty last name with the original amounts. It waits on the same "19" and "15" condition and expects `info.getName().trim()` to equal "Anna". It also goes through `restoreToHome` with "Anna", so the server-side first name is still checked.

The file header changes from "in the first test" to the tests that reach the home, and it lists the three home cases, so it no longer claims only one test runs MainActivity. The helper that checks the first name says the saved profile "has" no first name, since that is now true of every session `saveSession` writes. No new imports are needed: UserProfile, Intent, SessionManager and Robolectric are already imported and stay in use.

@@ -1,10 +1,11 @@
 /*
  * Checks what the launcher does with a saved session: LoginChooserActivity reads the profile and
  * token stored through SessionManager and then opens MainActivity, shows a region dialog, or shows
- * the login error. The backend store is seeded with the user and, in the first test, this phone's
- * device, a wallet and a card balance, and results are awaited with BackendRule.waitFor because
- * the chooser's requests are asynchronous. The first test then runs MainActivity through its
- * lifecycle to check that the home widgets fill from the backend's answers.
+ * the login error. The backend store is seeded with the user and, in the tests that reach the home,
+ * this phone's device, a wallet and a card balance, and results are awaited with BackendRule.waitFor
+ * because the chooser's requests are asynchronous. Those tests then run MainActivity through its
+ * lifecycle to check that the home widgets fill from the backend's answers, for a fractional credit
+ * and card amount, for whole credits with a balance under one unit, and for an empty last name.
  */
 package com.caltanex.sixthmarketclient.login;
 
@@ -53,59 +54,11 @@
     @Test
     public void savedSessionOpensHomeWithTheStoredProfile() {
         Context context = RuntimeEnvironment.getApplication();
-        // The password value is never entered in this test; the session is restored from the token
-        // set below.
-        JsonObject user = rule.backend.store.addUser("anna@example.com", "c2VjcmV0MQ==");
-        user.addProperty("firstname", "Anna");
-        user.addProperty("lastname", "Rossi");
-        // The numeric id links the device, wallet and card records to this user and becomes the
-        // saved profile's userId.
-        int id = user.get("id").getAsInt();
-        // The account's state on the server: this phone is its device, a wallet, a card balance, a cart.
-        JsonObject device = new JsonObject();
-        device.addProperty("user_id", id);
-        // The device hash equals this phone's id, so the restored session runs on a device the
-        // account already has.
-        device.addProperty("hash", LocaleUtils.getDeviceId(context));
-        device.addProperty("active", true);
-        rule.backend.store.list("devices").add(device);
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("user_id", id);
-        wallet.addProperty("user_level", 3);
-        wallet.addProperty("points", 120);
-        wallet.addProperty("points_available", 120);
-        // Given as the string "15.5"; the home shows it with two decimals after the symbol, "€
-        // 15.50".
-        wallet.addProperty("citizen_income_available", "15.5");
-        wallet.addProperty("currency", "EUR");
-        wallet.addProperty("currency_symbol", "€");
-        rule.backend.store.list("wallets").add(wallet);
-        JsonObject card = new JsonObject();
-        card.addProperty("user_id", id);
-        // In cents: 1999 is shown as 19.99.
-        card.addProperty("amount", 1999);
-        rule.backend.store.list("card_balances").add(card);
-        // The saved session: the profile id and the token of an earlier login.
-        UserProfile saved = new UserProfile();
-        saved.userId = String.valueOf(id);
-        saved.email = "anna@example.com";
-        saved.country = "it";
-        SessionManager.setProfile(context, saved);
-        // A token minted by the store for this id, so the backend accepts it, unlike the invented
-        // token in the last test.
-        SessionManager.setAccessToken(context, rule.backend.store.newToken(id));
-
-        LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
-        BackendRule.waitFor("main screen", () -> shadowOf(chooser).peekNextStartedActivity() != null);
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The saved profile had no first name, so this value can only come from the server's
-        // answer during the restore.
-        assertEquals("Anna", SessionManager.getProfile(context).firstname);
-
-        // The window is attached before the fragments start, as on a phone, where the answers of
-        // the first load come long after it: the home drops a blog feed it gets while not shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().visible().start().postCreate(null).resume().get();
+        // Given as the string "15.5", the credits show with two decimals after the symbol, "€
+        // 15.50"; the card balance is in cents, so 1999 is shown as 19.99.
+        seedRestorableAccount(context, "Anna", "Rossi", 120, "15.5", 1999);
+
+        MainActivity main = restoreToHome(context, "Anna");
         WalletBalanceView balance = main.findViewById(R.id.walletBalance);
         // Wallet and card balance arrive from separate requests, so both are awaited before any
         // exact check.
@@ -123,6 +76,23 @@
         // polled.
         BackendRule.waitFor("blog", () -> blog.getAdapter() != null && blog.getAdapter().getItemCount() == 2);
         BackendRule.waitFor("push token", () -> rule.backend.store.list("push_devices").size() == 1);
+    }
+
+    @Test
+    public void wholeCreditsAndASmallCardBalanceShowTwoDecimals() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Whole credits and a balance under one unit: "20" still shows two decimals, and 5 cents
+        // keeps its leading zero.
+        seedRestorableAccount(context, "Anna", "Rossi", 0, "20", 5);
+
+        MainActivity main = restoreToHome(context, "Anna");
+        WalletBalanceView balance = main.findViewById(R.id.walletBalance);
+        BackendRule.waitFor("home data", () -> balance.getBalance().contains("0.05") && balance.getCredits().contains("20"));
+        UserInfoCardView info = main.findViewById(R.id.userInfoCard);
+        // An account without points shows 0, not an empty field.
+        assertEquals("0", info.getPoints());
+        assertEquals("€ 20.00", balance.getCredits());
+        assertTrue(balance.getBalance(), balance.getBalance().endsWith(" 0.05"));
     }
 
     @Test
@@ -149,17 +119,25 @@
     }
 
     @Test
+    public void anEmptyLastNameLeavesOnlyTheFirstNameOnHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedRestorableAccount(context, "Anna", "", 120, "15.5", 1999);
+
+        MainActivity main = restoreToHome(context, "Anna");
+        WalletBalanceView balance = main.findViewById(R.id.walletBalance);
+        BackendRule.waitFor("home data", () -> balance.getBalance().contains("19") && balance.getCredits().contains("15"));
+        UserInfoCardView info = main.findViewById(R.id.userInfoCard);
+        // With nothing after the first name, trim leaves it alone, with no stray text from the join.
+        assertEquals("Anna", info.getName().trim());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsShowsTheLoginError() {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject user = rule.backend.store.addUser("anna@example.com", "c2VjcmV0MQ==");
-        UserProfile saved = new UserProfile();
-        // Here the profile takes the store's user_id field as a string.
-        saved.userId = user.get("user_id").getAsString();
-        saved.email = "anna@example.com";
-        saved.country = "it";
-        SessionManager.setProfile(context, saved);
-        // A token the store never issued, so the server rejects the restore.
-        SessionManager.setAccessToken(context, "token-of-an-old-login");
+        // Here the profile takes the store's user_id field as a string, with a token the store never
+        // issued, so the server rejects the restore.
+        saveSession(context, user.get("user_id").getAsString(), "token-of-an-old-login");
 
         LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
         // The error dialog appears only after the backend refuses the token, so it is awaited.
@@ -168,4 +146,69 @@
         assertEquals(chooser.getString(R.string.login_error), message.getText().toString());
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
     }
+
+    /**
+     * Seeds a user whose account has this phone as its active device, a EUR wallet and a card
+     * balance, and saves a session for that user with a token the store minted. Returns the id.
+     */
+    private int seedRestorableAccount(Context context, String firstname, String lastname, int points, String credits, int cents) {
+        // The password value is never entered; the session is restored from the saved token.
+        JsonObject user = rule.backend.store.addUser("anna@example.com", "c2VjcmV0MQ==");
+        user.addProperty("firstname", firstname);
+        user.addProperty("lastname", lastname);
+        // The numeric id links the device, wallet and card records to this user and becomes the
+        // saved profile's userId.
+        int id = user.get("id").getAsInt();
+        JsonObject device = new JsonObject();
+        device.addProperty("user_id", id);
+        // The device hash equals this phone's id, so the restored session runs on a device the
+        // account already has.
+        device.addProperty("hash", LocaleUtils.getDeviceId(context));
+        device.addProperty("active", true);
+        rule.backend.store.list("devices").add(device);
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("user_id", id);
+        wallet.addProperty("user_level", 3);
+        wallet.addProperty("points", points);
+        wallet.addProperty("points_available", points);
+        wallet.addProperty("citizen_income_available", credits);
+        wallet.addProperty("currency", "EUR");
+        wallet.addProperty("currency_symbol", "€");
+        rule.backend.store.list("wallets").add(wallet);
+        JsonObject card = new JsonObject();
+        card.addProperty("user_id", id);
+        card.addProperty("amount", cents);
+        rule.backend.store.list("card_balances").add(card);
+        // A token minted by the store for this id, so the backend accepts it, unlike the invented
+        // token of the login error test.
+        saveSession(context, String.valueOf(id), rule.backend.store.newToken(id));
+        return id;
+    }
+
+    /** The saved session: the profile id and the token of an earlier login. */
+    private static void saveSession(Context context, String userId, String token) {
+        UserProfile saved = new UserProfile();
+        saved.userId = userId;
+        saved.email = "anna@example.com";
+        saved.country = "it";
+        SessionManager.setProfile(context, saved);
+        SessionManager.setAccessToken(context, token);
+    }
+
+    /**
+     * Starts the launcher on the saved session, checks that it opens MainActivity with the
+     * server's first name in the stored profile, and brings that activity up.
+     */
+    private static MainActivity restoreToHome(Context context, String serverFirstname) {
+        LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        BackendRule.waitFor("main screen", () -> shadowOf(chooser).peekNextStartedActivity() != null);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved profile has no first name, so this value can only come from the server's
+        // answer during the restore.
+        assertEquals(serverFirstname, SessionManager.getProfile(context).firstname);
+        // The window is attached before the fragments start, as on a phone, where the answers of
+        // the first load come long after it: the home drops a blog feed it gets while not shown.
+        return Robolectric.buildActivity(MainActivity.class, next).create().visible().start().postCreate(null).resume().get();
+    }
 }
